The executor that fastReports gives a dashboard is never shut down by the test base. After a test ends its reports can keep running, against a stopped server and into the next test's freshly reset static state. Each test should stop its fast reports before the next starts.

fastReports replaces the dashboard's scheduledExecutorService with an anonymous ScheduledThreadPoolExecutor that shortens the delay and period a hundredfold. Nothing in the base keeps a reference to that executor. stopAll only pauses, stops and destroys the activity controllers and then stops the server. Whether the dashboard shuts its own executor down on pause or destroy still has to be checked. The base should not rely on it either way. A report running every 100 ms instead of every 10 s can easily be in flight when the test finishes. The pool thread from the default factory is not a daemon, so the task outlives the test. The next test's startServer clears Transponder.SpotterWrapper and the message list and resets lastMsgId. A late report, or its answer, could then write into that state while the next test is reading it.

I keep every executor handed out by fastReports in a static list next to the method. It has to be static because fastReports is static and is called as fastReports(dashboard.get()). stopAll then calls shutdownNow and awaitTermination on each one and clears the list. I could make fastReports an instance method and keep the list per test. That would change a signature callers use today for no gain, since tests run one after another and the list is emptied in every @After. Wrapping the thread factory to make daemon threads would only hide the problem, because a daemon task still runs during the next test.

The order inside stopAll matters. The executors are shut down after the controllers are destroyed, so the activity gets its own chance to stop the reports first. A second shutdown is harmless. They are shut down before server.stop(), so no report is cut off mid-request by a vanishing server. awaitTermination throws InterruptedException, so stopAll now declares it, which JUnit accepts on an @After method. A test that never calls fastReports finds an empty list and behaves as today. The executor's scheduling arithmetic stays exactly as it is: a 10 s period still becomes 100 ms. A test can pin this down by calling fastReports, ending the test, and checking that the executor isTerminated afterwards.

@@ -74,7 +74,7 @@
     }
 
     @After
-    public void stopAll() {
+    public void stopAll() throws InterruptedException {
         for (ActivityController<?> c : controllers) {
             try {
                 c.pause().stop().destroy();
@@ -82,6 +82,11 @@
                 // already finished
             }
         }
+        for (ExecutorService e : reports) {
+            e.shutdownNow();
+            e.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        reports.clear();
         server.stop();
     }
 
@@ -133,14 +138,19 @@
         idle();
     }
 
+    /** The executors handed out by fastReports; stopAll shuts them down so no report outlives its test. */
+    private static final List<ExecutorService> reports = new ArrayList<>();
+
     /** The dashboard's periodic report runs a hundred times sooner and faster, on an executor thread as before. */
     static void fastReports(Activity dashboard) {
-        ReflectionHelpers.setField(dashboard, "scheduledExecutorService", new ScheduledThreadPoolExecutor(1) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1) {
             @Override
             public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
                 return super.scheduleAtFixedRate(task, unit.toMillis(delay) / 100, unit.toMillis(period) / 100, TimeUnit.MILLISECONDS);
             }
-        });
+        };
+        reports.add(executor);
+        ReflectionHelpers.setField(dashboard, "scheduledExecutorService", executor);
     }
 
     /** Waits until every request sent so far is answered and its answer applied (one request thread, in order). */
